This row keeps showing content from whatever row it displayed before. When entry 0 is an advert, the Instagram card is never cleared, so the previous row's Instagram post can stay on screen. When the list has fewer than two entries, the slots with no entry keep their old content. An advert entry with no advert slot in the layout aborts the bind, so the magazine card is never bound either. Each bind of a row module should set all three slots from the current data, and a recycled row should show no advert.

Today bindDataToViewHolder walks mContentsList with a switch on the index. Index 0 either goes into the advert holder or into the Instagram holder. Index 1 goes into the magazine holder. A holder is only touched when an index turns up in the loop, and in the advert branch the code breaks straight after binding the advert and clearing the magazine slot. The comments around that branch already say that instagramVH gets no call in that bind.

That is the cause of the stale content. The row holder is reused for different rows, and checkRowModelContents(null, -999, holder) is how the file clears a slot. That call runs only in recycleViewHolder, and for the magazine slot in the advert branch. Any slot the loop skips keeps what it showed last time.

Take a holder that first shows [instagramItem, magItem] and is then bound at position 4 with [advertModel, magItem2], where advertModel is a SectionRowModel whose recyclerAdvert is set. Under the present lines the advert becomes VISIBLE and is bound. The magazine slot is first bound with null and -999, then with magItem2 and 4. instagramVH is never called, so it still holds instagramItem. Under the new lines the advert is shown and bound the same way, the Instagram slot gets null and -999, and the magazine slot gets magItem2 and 4, in a single call.

The second case is a list with a single non-advert entry, [instagramItem2], after a bind that filled both slots. The present loop hides the advert and binds the Instagram card, and the magazine slot is never reached, so it keeps the old magazine. Under the new lines the magazine slot gets null and -999. An empty list now clears both card slots and hides the advert, where the present loop does nothing at all.

A third weakness sits in the advert branch. It calls mPubAdvertVH.itemView without checking the holder, even though the constructor only creates it when layout_rowitem1b exists. If that view is missing, the advert entry throws. The exception is caught by the surrounding try, but it also ends the loop, so an entry 1 never reaches the magazine holder.

I could patch each branch by adding the missing clear calls. That would spread one rule, that every slot is set on every bind, across several branches of a switch that already needs comments to explain its fall-through and break. I would rather restructure the bind into two steps. First I work out what each slot should show: advertData, instagramData and magazineData. Then I bind each slot exactly once, and an empty slot is handled by the same call as a filled one. The index switch goes away, and so does the double call on the magazine holder that the present comment has to explain.

The new code keeps the rule that decides between advert and Instagram. It moves into a small isAdvertItem helper: the entry must be a SectionRowModel with a non-null recyclerAdvert. The advert slot moves into bindAdvertSlot. With a model, that method shows the advert, copies mIsVisible and calls bindDatatoViewHolder with the recyclerAdvert, as the present branch does. Without one, it sets the advert view to GONE, as the present non-advert branch does. If mPubAdvertVH is null, it does nothing. An advert entry in a layout without an advert slot therefore only clears the Instagram card, and the magazine slot is still bound.

For the two card slots I call checkRowModelContents directly, as today. I cannot wrap the call in a helper that takes the holder, because I do not know which common type checkRowModelContents accepts for InstagramVH and FeedMeMagazineVH. Instead I add a small slotPosition helper. It returns the bind position when there is data and the empty-slot position when there is none. The -999 that the file repeats becomes a named constant, EMPTY_SLOT_POSITION, with the same value, and recycleViewHolder uses it too. One small consequence: a list entry that is itself null is now passed with -999 instead of the row position. That matches how the file already clears a slot.

I leave some things as they are. When data is not a SectionFrontRowModule, the present bind does nothing beyond the super call, and the slot work stays inside that same check, so that case is unchanged. The list is still read without a null check, as today. Entries past index 1 are still ignored. The order of work changes slightly: the advert is bound first, then the Instagram slot, then the magazine slot. In the non-advert case the advert is still hidden before the Instagram card is bound, as the present code does.

In recycleViewHolder I keep the two clearing calls and also set the advert view to GONE when the holder exists. The next bind sets the advert's visibility again either way, so this costs nothing, and a recycled row no longer carries a visible advert frame. As far as I know the adapter reads mPubAdvertVH and its mPublisherAdV when it builds this holder. Field names and the constructor stay the same, so that code is unaffected. The header comment changes because its account of recycling and of which slots get set is no longer complete. The constructor comment about rowitem1b taking the place of the Instagram card stays true.

A test should bind one holder twice. First with an Instagram entry and a magazine entry, then with an advert entry and a magazine entry. It should check that the Instagram slot received null and -999 on the second bind and that the advert is VISIBLE. It should also bind a single-entry list after a two-entry list and check that the magazine slot is cleared and the advert is GONE. An empty list should clear both cards. Finally, a layout without layout_rowitem1b, bound with an advert entry and a magazine entry, should still bind the magazine.

@@ -2,8 +2,10 @@
  * Builds a row holding an Instagram card, a medium-rectangle advert and a magazine card. Entry 0
  * of mContentsList either fills the advert, when it is a SectionRowModel carrying a
  * recyclerAdvert, or goes to the Instagram holder, in which case the advert is hidden. Entry 1
- * goes to the magazine holder. recycleViewHolder clears the Instagram and magazine slots with null
- * and position -999.
+ * goes to the magazine holder. Every bind of a SectionFrontRowModule sets all three slots: a card
+ * slot with no entry, including the Instagram slot when the advert takes its place, is cleared
+ * with null and position -999. recycleViewHolder clears the Instagram and magazine slots the same
+ * way and hides the advert.
  */
 package com.sollario.peltato.viewholder.sectionfront_rowsnew;
 
@@ -25,6 +27,9 @@
     public InstagramVH instagramVH;
     public PubAdvertVH mPubAdvertVH;
     public FeedMeMagazineVH feedMeMagazineVH;
+
+    // Position passed to checkRowModelContents when a slot has no content to show.
+    private static final int EMPTY_SLOT_POSITION = -999;
 
     public RowFeedMeMagInstagramVH(View itemView, View.OnClickListener clickListener) {
         super(itemView, clickListener);
@@ -62,39 +67,30 @@
 
                 ArrayList<Object> mContentsList = rowModule.mContentsList;
                 int dataSize = mContentsList.size();
-                for (int i = 0; i < dataSize; i++) {
-                    Object itemData = mContentsList.get(i);
 
-                    switch (i) {
-                        case 0:
-                            // In the advert case, the advert is shown and bound with the row's
-                            // mIsVisible, and the magazine holder is passed null. The break then
-                            // skips the Instagram bind, so instagramVH gets no call in this bind.
-                            if(itemData instanceof SectionRowModel){
-                                SectionRowModel sectionRowModel = (SectionRowModel)itemData;
-                                if (sectionRowModel.recyclerAdvert != null){
-                                    mPubAdvertVH.itemView.setVisibility(View.VISIBLE);
-                                    mPubAdvertVH.mIsVisible = mIsVisible;
-                                    mPubAdvertVH.bindDatatoViewHolder(sectionRowModel.recyclerAdvert);
-                                    // If the list also has an entry 1, the loop's next pass binds
-                                    // it into the magazine holder after this null call, so the
-                                    // null only stands when the list has a single entry.
-                                    checkRowModelContents(null, -999, feedMeMagazineVH);
-                                    break;
-                                }
-                            }
-                            // In the non-advert case, any advert left visible from an earlier bind
-                            // is hidden before the entry is bound into the Instagram card.
-                            if (mPubAdvertVH != null) {
-                                mPubAdvertVH.itemView.setVisibility(View.GONE);
-                            }
-                            checkRowModelContents(itemData, position, instagramVH);
-                            break;
-                        case 1:
-                            checkRowModelContents(itemData, position, feedMeMagazineVH);
-                            break;
+                // Work out what each slot shows before touching any holder, so every slot is
+                // bound exactly once per bind and none keeps content from an earlier row.
+                SectionRowModel advertData = null;
+                Object instagramData = null;
+                Object magazineData = null;
+
+                if (dataSize > 0) {
+                    Object firstItem = mContentsList.get(0);
+                    if (isAdvertItem(firstItem)) {
+                        advertData = (SectionRowModel) firstItem;
+                    } else {
+                        instagramData = firstItem;
                     }
                 }
+                if (dataSize > 1) {
+                    magazineData = mContentsList.get(1);
+                }
+
+                // The advert is shown only when entry 0 carries one and hidden otherwise; the
+                // Instagram card is cleared whenever the advert takes its place.
+                bindAdvertSlot(advertData);
+                checkRowModelContents(instagramData, slotPosition(instagramData, position), instagramVH);
+                checkRowModelContents(magazineData, slotPosition(magazineData, position), feedMeMagazineVH);
             }
         }
         catch(Exception error){
@@ -107,11 +103,40 @@
         super.recycleViewHolder();
 
         try{
-            checkRowModelContents(null, -999, instagramVH);
-            checkRowModelContents(null, -999, feedMeMagazineVH);
+            checkRowModelContents(null, EMPTY_SLOT_POSITION, instagramVH);
+            checkRowModelContents(null, EMPTY_SLOT_POSITION, feedMeMagazineVH);
+            if (mPubAdvertVH != null) {
+                mPubAdvertVH.itemView.setVisibility(View.GONE);
+            }
         }
         catch(Exception error){
             error.printStackTrace();
         }
     }
+
+    // Entry 0 fills the advert slot when it is a SectionRowModel carrying a recyclerAdvert.
+    private boolean isAdvertItem(Object itemData) {
+        return itemData instanceof SectionRowModel
+                && ((SectionRowModel) itemData).recyclerAdvert != null;
+    }
+
+    // Shows and binds the advert for a model, hides it otherwise. Without an advert slot in the
+    // layout there is nothing to show or hide.
+    private void bindAdvertSlot(SectionRowModel advertModel) {
+        if (mPubAdvertVH == null) {
+            return;
+        }
+        if (advertModel != null) {
+            mPubAdvertVH.itemView.setVisibility(View.VISIBLE);
+            mPubAdvertVH.mIsVisible = mIsVisible;
+            mPubAdvertVH.bindDatatoViewHolder(advertModel.recyclerAdvert);
+        } else {
+            mPubAdvertVH.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    // A slot with content is bound at the row position; an empty slot is cleared.
+    private int slotPosition(Object itemData, int position) {
+        return itemData != null ? position : EMPTY_SLOT_POSITION;
+    }
 }
